On the detail records screen, the empty layout is showing before any reply has arrived, and it stays there when loading goes wrong. A user whose request fails sees the same screen as a user with no records. An unsuccessful reply gives no sign at all, and the only way to try again is to leave the screen and reopen it. The screen should tell loading, failed and really empty apart. After a failure, the user should be able to tap to reload, and coming back to the screen should also try again. The existing network failure toast stays.

The screen has one visual state for several different situations. initDatas installs fl_empty as the adapter's empty view and only then calls getData, so the empty layout appears while the request is still running. Nothing afterwards replaces it unless a successful reply brings rows. On a list of money-related records this misleads: an empty layout reads as "you have no records", although at that moment the activity knows nothing yet.

The two failure paths make it worse. In onError the only reaction is the toast, which disappears after a moment and leaves the empty layout behind. In onNext an unsuccessful reply, where isIssucc() is false, is skipped by design, so the user gets neither a message nor a list. In both cases getData is never called again, because its only call is the one in initDatas. As far as I know the screen is opened by a plain Intent from the record button in TiXianActivity, so today's only retry is to go back and press that button again.

I want the adapter's empty view to carry the state of the request. While a request runs it shows a loading text, after a failure it shows a failure text that reacts to a tap, and fl_empty goes in only once a successful reply has arrived. The empty view is the right place because it already fills the spot the user looks at when there are no rows, and it steps aside by itself when rows exist. A dialog with a retry button would also work, but it interrupts the user and leaves the wrong layout behind it once dismissed. Making fl_empty itself tappable would give a retry, yet failed and empty would still look the same.

The status text can be a TextView built in code, centred and filling the empty area, so no new layout resource is needed. This does rely on the adapter accepting a View as its empty view as well as a layout id. MxAdapter probably inherits both forms from its adapter library, since the call with a layout id is already in use. That is the one outside assumption to confirm when compiling.

Overlapping requests need some thought, because a retry by tap invites double taps. I don't need a separate in-progress flag for that. getData swaps the failure text for the loading text before it builds the request, and the loading text has no click listener, so there is nothing left to tap until the reply comes. The retry on return uses a loadFailed field, which showFailure sets and getData clears at once. Coming back while a request is still running therefore starts no second one, and coming back after a successful load leaves the list alone.

Retrying on return belongs in onRestart rather than onResume. onResume also runs right after creation and after short interruptions such as a dialog, while onRestart only follows a real stop. That fits the likely case of a user who leaves to switch the network on and then comes back. It assumes the disposables container is cleared only when the activity is destroyed, which is probably so. If it were cleared on stop, a request cut off that way would leave the loading text standing, so this should be checked in the base class.

Take a device without a connection. Under the present lines fl_empty appears, onError shows "网络异常，请稍后重试", and the screen remains on fl_empty. Under the new lines "加载中…" appears first, then the same toast together with "加载失败，点击重试", and a tap sends the request again. Now take a reply with isIssucc() false: today nothing changes on screen, while afterwards the same failure text appears, without a toast. A successful reply with an empty list ends on fl_empty in both versions, only now it gets there after the reply instead of before it.

In the success branch I put fl_empty in before calling setList. Both calls happen in the same callback on the main thread, so the user doesn't see an intermediate step, and an empty result shows the right layout straight away. One point to check with the server side is whether an unsuccessful reply is ever used to mean "no records". If it is, such a user would now be offered a retry. By its name the flag reports failure, so I treat it as one.

A test should pin down the three outcomes separately: a successful empty reply ends on fl_empty, an unsuccessful reply ends on the failure text, and an error ends on the failure text with the toast still shown. It should also tap the failure text and expect exactly one further request. Stopping and restarting the activity should trigger a request after a failure and none after a success. The comments that describe the unsuccessful reply as ignored, and the toast as the only reaction, have to change along with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Lists the user's detail records. initDatas installs an MxAdapter with the fl_empty layout as its
- * empty view, then getData posts phone and account to detailed_list. On a successful reply, the
- * adapter's list is replaced with the returned data. The request runs through Retrofit and RxJava,
- * delivers on the main thread, and registers its Disposable in the inherited disposables
- * container. A network failure only shows a toast, and the back button finishes the activity.
+ * Lists the user's detail records. initDatas attaches an MxAdapter, then getData posts phone and
+ * account to detailed_list. On a successful reply, the adapter's list is replaced with the
+ * returned data. The adapter's empty view shows the state of the request: a loading text, a
+ * failure text that reloads on tap, or the fl_empty layout after a successful reply. The request
+ * runs through Retrofit and RxJava, delivers on the main thread, and registers its Disposable in
+ * the inherited disposables container. A network failure also shows a toast, a failed load is
+ * tried again when the user returns, and the back button finishes the activity.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renlalio.pictureliteracy.R;
 import com.renlalio.pictureliteracy.databinding.FlActivityTiXianRecordBinding;
@@ -29,15 +35,34 @@
     protected void initDatas() {
         adapter = new MxAdapter();
         viewBinding.mxRecy.setAdapter(adapter);
-        // Installed before getData starts, so the empty layout is in place before any reply can
-        // arrive.
-        adapter.setEmptyView(R.layout.fl_empty);
+        // Attached before getData starts, which shows its progress in the adapter's empty view.
         getData();
     }
 
     MxAdapter adapter;
 
+    private boolean loadFailed;
+
+    // Fills the adapter's empty view with a centred text and returns it.
+    private TextView showStatus(String text) {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        adapter.setEmptyView(status);
+        return status;
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试").setOnClickListener(view -> getData());
+    }
+
     private void getData() {
+        loadFailed = false;
+        // Replaces the tappable failure text, so a second tap cannot start another request.
+        showStatus("加载中…");
         HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("phone", CurUserHelper.getFlPhone(this));
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
@@ -55,15 +80,19 @@
 
                     @Override
                     public void onNext(MxBean bean) {
-                        // An unsuccessful reply is ignored, and the adapter keeps its current
-                        // list.
+                        // An unsuccessful reply leaves the list alone and offers a retry.
                         if (bean.isIssucc()) {
+                            // Only now is it known whether there really are no records.
+                            adapter.setEmptyView(R.layout.fl_empty);
                             adapter.setList(bean.getData());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure();
                         ToastUtils.show(TiXianRecordActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -78,4 +107,13 @@
     protected void initAction() {
         viewBinding.back.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            getData();
+        }
+    }
 }
